The launch and main-screen tests leave several paths of these screens unchecked. After a version change they only confirm that one launcher shows the splash again. They never check the other launcher, or that launches go straight to the main screen again once that splash has run. The home test opens one song but never folds the theme away again. Back is only tried from the settings tab, and leaving that tab through the home tab is never tried. These paths decide what users see on every start and every back press, so they should be pinned down.

The first test walks the launch flow. Both launchers, `FirstActivity` and `First`, are shown to start the splash. The splash is opened, the main looper is advanced two seconds, and the main screen is checked to start while the splash finishes. After that both launchers are shown to go straight to `MainActivity2`. Then `SharedPreference.getInstance().setVersionName(splash, "3.6.0")` stores a different version name. The test ends by checking only that `FirstActivity` brings the splash back. Nothing checks that `First` reacts the same way to the changed version. Nothing checks that the splash, run a second time, settles the matter so that later launches skip it again. A splash that stopped recording the current version would put users through it on every start, and this test would not notice.

The steps for running the splash are four lines inside the first test: open it, idle the looper for two seconds, expect `MainActivity2`, and assert that the splash is finishing. Checking a second pass needs the same steps again. So I move them into a private static helper beside `launch` that returns the `SplashActivity`. The first test keeps its `splash` variable from that helper, because `setVersionName` needs a context. It calls the helper again after both launchers have gone back to the splash. I also considered copying the four lines a second time, but the comment about the two-second delayed step belongs in one place. The helper has the same shape as `launch`, which already wraps "open, then expect the next screen".

Here is the version case in numbers. With "3.6.0" stored, the test today asserts only that `FirstActivity` finishes and starts `SplashActivity`. With the new lines `First` must also finish and start `SplashActivity`. Then the splash runs and hands over to `MainActivity2`. After that both `FirstActivity` and `First` must again start `MainActivity2`. This expects that the splash, not the launcher, writes the current version name. That is probably so, because the existing first pass already shows launchers going to the main screen only after the splash has run, and nothing else writes the preference in between.

The home test checks that the list starts with 4 themes and that the first reads "Foi". Tapping it expands it to 4 + 201 rows, and tapping child 3 opens song "003" through `EXTRA`. One song is thin coverage for the mapping from row position to song. An off-by-one that opened the song after the tapped one would still pass if it happened to land on "003" here. So I also tap child 1 and expect "001". The comment already says child 0 is the theme row, and child 3 being "003" makes child 1 the first song. Two points on that mapping make a constant shift far less likely to slip through.

The same test never folds the theme back. The existing comment says tapping "Foi" expands it below its row, so the row toggles. Tapping it again should bring the count from 205 back to 4, with "Foi" still in child 0. After the tap I idle and force the same layout of 0, 0, 480, 800, as the expansion step does, so the views reflect the new items. If the adapter only ever appended rows, the count would grow instead. That is exactly the kind of regression the check should catch.

The settings test opens the main screen, selects `R.id.navigation_settings` on the bottom navigation, idles, and asserts that `MenuFragment` is shown. Two new tests need the same opening, so those steps move into a helper that returns the `MainActivity2`. The existing test gets the `BottomNavigationView` again with `findViewById`, because it still needs `nav` for the later `getSelectedItemId` check. Its title assertion, its two menu entries and its two back presses stay as they are.

The first new test covers the gap in back handling. Today back is only pressed from the settings tab: the first press returns home without finishing, and the second finishes. Nothing shows that a single back on a freshly opened home closes the app. Someone could break that by always consuming the first back press, and the settings test would not notice. The new test opens `MainActivity2` and asserts that `AllSongFragment` is in `R.id.fragment_container`. It then presses back once and expects `isFinishing()` to be true.

The second new test leaves the settings tab through the bottom navigation instead of back. It opens the settings tab through the helper and selects `R.id.navigation_home`. After idling it expects `AllSongFragment`, the home item selected, and the activity still running. A single back press must then finish it. This pins down that the back logic follows the fragment actually shown, not how the user got there. If the activity kept a flag set when the settings tab opened and cleared it only on back, this test would catch it. I assume the activity decides from the current tab or fragment, which the existing settings test suggests but does not prove.

I keep the title check only in the existing settings test. The menu's title comes from `R.string.title_settings`, and no home title resource is referenced here for me to compare against. Inventing one would tie the test to a resource that may not exist. The new tests check the fragment and the selected item, which the existing test already relies on.

The file header describes what the suite covers, so it has to change too. It should mention the second splash pass, the folding theme, leaving settings through the home tab, and that back on home closes the app at once. Otherwise the header would undersell the suite and the next reader would add the same cases again.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `BottomNavigationView`, `MenuFragment` and `AllSongFragment` are all imported and used already. `open`, `started`, `idle` and `EXTRA` come from the existing static import of `Screens`. The helpers stay private static, like `launch` and `fragment`, so nothing outside the class is affected.

One edge case concerns the queue that `started` reads. In the home test the second song tap comes right after `started` has consumed the first `DisplaySongActivity`, so it reads the new intent and not a stale one. The existing settings test already uses the same pattern with two menu taps in a row. The theme tap that folds the list starts no activity, so nothing is left in the queue for the test to miss.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover app start and the main screen. The launch tests check which screen each
  * launcher entry starts: the splash on first run or after the stored version name changes, and the
- * main screen otherwise, with every launcher finishing itself. The other tests tap through the
- * home theme list into a song, and through the settings tab, whose entries open their screens and
- * where back returns home before closing the app.
+ * main screen otherwise, with every launcher finishing itself; once the splash has run again after
+ * a version change, the launchers go straight to the main screen once more. The other tests tap
+ * through the home theme list into its songs and fold the theme away again, and through the
+ * settings tab, whose entries open their screens and which the home tab or a back press leaves for
+ * home. Back on home closes the app at once.
  */
 package com.quavelio.surlesailesdelafoi;
 
@@ -46,16 +48,24 @@
         started(expected);
     }
 
-    @Test
-    public void firstLaunchShowsSplashThenMainScreenAndLaterLaunchesGoStraightThere() {
-        launch(FirstActivity.class, SplashActivity.class);
-        launch(First.class, SplashActivity.class);
+    /**
+     * The splash must hand over to the main screen after its delayed step and finish itself.
+     */
+    private static SplashActivity runSplash() {
         SplashActivity splash = open(SplashActivity.class, null);
         // Advancing the main looper two seconds lets the splash's delayed step run and open the
         // main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         started(MainActivity2.class);
         assertTrue(splash.isFinishing());
+        return splash;
+    }
+
+    @Test
+    public void firstLaunchShowsSplashThenMainScreenAndLaterLaunchesGoStraightThere() {
+        launch(FirstActivity.class, SplashActivity.class);
+        launch(First.class, SplashActivity.class);
+        SplashActivity splash = runSplash();
 
         // Once the splash has run, both launchers go straight to the main screen.
         launch(FirstActivity.class, MainActivity2.class);
@@ -64,6 +74,12 @@
         SharedPreference.getInstance().setVersionName(splash, "3.6.0");
         // A stored version name that differs from the app's brings the splash back.
         launch(FirstActivity.class, SplashActivity.class);
+        launch(First.class, SplashActivity.class);
+
+        // Running the splash again records the current version, so launches skip it once more.
+        runSplash();
+        launch(FirstActivity.class, MainActivity2.class);
+        launch(First.class, MainActivity2.class);
     }
 
     @Test
@@ -81,15 +97,22 @@
         // Child 0 is the theme row, so child 3 is the third song, "003".
         list.getChildAt(3).performClick();
         assertEquals("003", started(DisplaySongActivity.class).getStringExtra(EXTRA));
+        // Child 1 is the first song of the theme, "001".
+        list.getChildAt(1).performClick();
+        assertEquals("001", started(DisplaySongActivity.class).getStringExtra(EXTRA));
+
+        // Tapping the theme row again folds its songs away, leaving only the four themes.
+        list.getChildAt(0).performClick();
+        idle();
+        list.layout(0, 0, 480, 800);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("Foi", ((TextView) list.getChildAt(0).findViewById(R.id.tv_theme)).getText().toString());
     }
 
     @Test
     public void settingsTabShowsTheMenuWhoseEntriesOpenTheirScreensAndBackReturnsHome() {
-        MainActivity2 main = open(MainActivity2.class, null);
+        MainActivity2 main = openSettingsTab();
         BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
-        nav.setSelectedItemId(R.id.navigation_settings);
-        idle();
-        assertTrue(fragment(main) instanceof MenuFragment);
         assertEquals(main.getString(R.string.title_settings), main.getSupportActionBar().getTitle().toString());
         main.findViewById(R.id.menu_favourites).performClick();
         started(FavouriteActivity.class);
@@ -107,6 +130,40 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnHomeFinishesAtOnce() {
+        MainActivity2 main = open(MainActivity2.class, null);
+        assertTrue(fragment(main) instanceof AllSongFragment);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void homeTabLeavesTheSettingsMenuSoASingleBackThenFinishes() {
+        MainActivity2 main = openSettingsTab();
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_home);
+        idle();
+        assertTrue(fragment(main) instanceof AllSongFragment);
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
+        assertFalse(main.isFinishing());
+        // Back now behaves as on home, whichever way the user got there.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the main screen and selects the settings tab, which must show the menu.
+     */
+    private static MainActivity2 openSettingsTab() {
+        MainActivity2 main = open(MainActivity2.class, null);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_navigation);
+        nav.setSelectedItemId(R.id.navigation_settings);
+        idle();
+        assertTrue(fragment(main) instanceof MenuFragment);
+        return main;
+    }
+
     private static Fragment fragment(MainActivity2 main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
